The rank tab tests check only the first page's list and detail click, and that a second tab loads its list once clicked. Several things the tab promises go unchecked. Nobody checks that there is one tab per page and that every tab has a title. Nobody checks that a row on a later page opens that row's own video. Nobody checks that going back to a page already shown, or tapping the shown tab again, leaves its list as it was rather than emptied or doubled. A type with no videos would also pass vacuously. These cases should be covered so the rank screen's behaviour is pinned down.

Today the test class has two cases. The first waits until page 0's adapter holds as many rows as the stub server has videos of type_id "1", compares the names in order, and checks that tab 0 reads "电影". It then clicks the first row and checks that a VodDetailActivity intent carries that row's vod_id. The second waits for page 0 to fill, checks that page 1 is still empty, clicks tab 1, and compares page 1 against the ranked names for type "2". Nothing else about the screen is exercised.

I see four gaps. The first is the tab strip. The MagicIndicator's CommonNavigator is meant to hold one title per page, but only tab 0's title is read, and nothing compares the navigator's count with RankFragment.getFragments. A mismatch would leave a page that no tab can reach, or a tab that opens nothing, and the current cases would not notice. I want a case that compares the navigator adapter's count with the number of pages, and checks that every title is non-empty. That case also asserts at least two pages, because the other cases click tab 1.

The second gap is that the detail click is only ever tried on page 0. A page shown after a tab click has its own adapter, and its row click has to pick data from that adapter, not from the first page's. A case that shows tab 1, waits for type "2"'s list, and clicks its first row checks exactly that. The assertion compares the intent's vod_id with item(list, 0) on page 1's list. If the row handler read the wrong list, the ids would differ whenever the two types rank different videos first.

The third gap is about returning. A comment in the second case says a page loads only once it is shown. That raises the question of what happens when a page is shown a second time. If the type fragment asked the server again on every show and appended the reply, going back to tab 0 would double its rows. If it cleared first and then failed, the list would be empty. So I add a case that loads page 0, moves to page 1 and waits for it, then moves back to page 0. After that it checks that both lists still equal their ranked names. The fourth case is a lighter form of the same idea: tap the tab that is already shown and check that its list is unchanged.

The fourth gap is quieter. The waiting step compares names(list).size() with expected.size(). If the stub server has no videos of a type, expected is empty, the wait ends at once, and the equality passes against an empty adapter. The test would then say nothing about loading. Each check now first asserts that the expected list is non-empty, so a case can no longer pass with no data behind it. This adds a check and drops none. It does assume the stub has videos of types "1" and "2". The first case already assumes this in spirit, because it clicks row 0.

With four new cases the "wait on the count, then compare" pair would appear many times, so I put it in one helper, assertListed, which takes the list and the expected names. The comment that explained waiting on the count before comparing moves into that helper, where it stays true. The first and second cases call the helper instead of their inline lines. Their checks are the same, plus the new non-empty guard.

The detail click likewise becomes a helper, assertRowOpensDetail, which takes a list and a position. It looks up the view holder, asserts that the holder exists, clicks it, and checks the started intent's class name and vod_id. Asserting that the holder is not null is sharper than what the current code does. Today the code calls itemView on the result straight away, so a missing holder would surface as a NullPointerException rather than a clear assertion failure. This needs the static import of assertNotNull from org.junit.Assert, which is the only new import.

Tab switching gets a helper too, showTab. It clicks the real title view, just as the existing test does, and then idles the main looper so the pager's page change and any posted work run before the case goes on. I keep clicking the title view rather than calling setCurrentItem on a pager. The point of the class, as its header says, is to drive the screen through the tab views a user touches.

The navigator lookup is now needed by both tab() and the new tab-count case, so I pull it into a small navigator() helper. tab() keeps its signature and its behaviour, and its cast comment stays where it applies. The page() helper stays as it is.

An example with the comparator's own figures: suppose type "2" had videos with vod_hits 50, 200 and 120 in server order, named A, B and C. rankedNames("2") gives [B, C, A]. After showTab(1), assertListed waits until page 1 holds three rows and then expects [B, C, A]. The new return case then shows tab 0 again. If the type fragment re-fetched on showing and appended, page 1 would be unaffected. Page 0, though, would hold its names twice, so the equality with rankedNames("1") would fail, and that is the regression the case is there to catch. If page 0 is simply kept as it was, both lists match before and after, just as the first visit checked.

For the tab-count case, say the init reply gives two types. getFragments returns two pages, the navigator adapter reports 2, and both title views read as non-empty text. If a third type gave a page but the navigator were built before it arrived, the count would read 2 against 3 and the case would say so. I read each title by casting tab(i) to TextView, as the first case already does for tab 0. The pager title views are probably all of the same kind, so this cast holds for every index.

Some edge cases remain. The return case reads page 1 after tab 0 is shown again. That is safe because page 1 is next to page 0, so the pager probably keeps its view alive. A page two or more steps away could be torn down, but the case does not read one. The second-tab click relies, like the first case, on the rows being laid out by the time the wait returns. waitUntil probably keeps running the looper, which is why findViewHolderForAdapterPosition already works for page 0. If it did not, the new non-null assertion would name the problem plainly. The tap-again case compares right after idling. A fetch that returned later would slip past this case, but the return case would catch an append on the longer path through tab 1.

None of the existing checks loosen. The "电影" title check, the empty-page-1 check before the click, and the ranked comparisons all remain, and the ranking helper and its comment are untouched.

@@ -8,6 +8,7 @@
 package com.ralsara.macmovie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,11 @@
     public void firstTabListsItsTypeAndRowOpensDetail() {
         List<String> expected = rankedNames("1");
         RecyclerView list = page(0);
-        // Waits on the count, then compares the names, so the reply is complete before the order
-        // is checked.
-        TestSupport.waitUntil(() -> names(list).size() == expected.size());
-        assertEquals(expected, names(list));
+        assertListed(list, expected);
         // Tab 0 carries the first type's title, matching type_id 1 used for its list.
         assertEquals("电影", ((TextView) tab(0)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(item(list, 0).getVodId(), started.getStringExtra("vod_id"));
+        assertRowOpensDetail(list, 0);
     }
 
     @Test
@@ -83,17 +78,76 @@
         assertTrue(names(page(1)).isEmpty());
 
         // Clicking tab 1 shows page 1, which only then loads type 2.
-        tab(1).performClick();
-        List<String> expected = rankedNames("2");
-        TestSupport.waitUntil(() -> names(page(1)).size() == expected.size());
-        assertEquals(expected, names(page(1)));
+        showTab(1);
+        assertListed(page(1), rankedNames("2"));
+    }
+
+    @Test
+    public void everyPageHasATitledTab() {
+        int pages = RankFragment.getFragments(rank).size();
+        // the other cases click tab 1, so the init reply must give at least two types
+        assertTrue(pages >= 2);
+        assertEquals(pages, navigator().getAdapter().getCount());
+        for (int i = 0; i < pages; i++) {
+            assertTrue(((TextView) tab(i)).getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void rowOnSecondTabOpensItsOwnDetail() {
+        showTab(1);
+        RecyclerView list = page(1);
+        assertListed(list, rankedNames("2"));
+        assertRowOpensDetail(list, 0);
+    }
+
+    @Test
+    public void returningToFirstTabKeepsBothLists() {
+        List<String> first = rankedNames("1");
+        List<String> second = rankedNames("2");
+        assertListed(page(0), first);
+        showTab(1);
+        assertListed(page(1), second);
+
+        // Going back must neither empty nor double the first list, and the second keeps its rows.
+        showTab(0);
+        assertEquals(first, names(page(0)));
+        assertEquals(second, names(page(1)));
+    }
+
+    @Test
+    public void tappingShownTabKeepsItsList() {
+        List<String> expected = rankedNames("1");
+        assertListed(page(0), expected);
+        showTab(0);
+        assertEquals(expected, names(page(0)));
+    }
+
+    /** Clicks a tab's title view and runs the work its page change posts. */
+    private void showTab(int index) {
+        tab(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row and checks that the detail screen opens for that row's video. */
+    private void assertRowOpensDetail(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(item(list, position).getVodId(), started.getStringExtra("vod_id"));
+    }
+
+    private CommonNavigator navigator() {
+        MagicIndicator indicator = rank.getView().findViewById(R.id.mi_rank);
+        return (CommonNavigator) indicator.getNavigator();
     }
 
     private View tab(int index) {
-        MagicIndicator indicator = rank.getView().findViewById(R.id.mi_rank);
         // The navigator returns its title view as an interface type, cast to View so it can be
         // clicked.
-        return (View) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(index);
+        return (View) navigator().getPagerTitleView(index);
     }
 
     private RecyclerView page(int index) {
@@ -104,6 +158,16 @@
     private static VodBean item(RecyclerView list, int position) {
         // The adapter's data is read directly, so rows need no layout to be compared.
         return (VodBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
+
+    /** Waits until the list holds as many rows as expected, then checks the names in order. */
+    private static void assertListed(RecyclerView list, List<String> expected) {
+        // An empty expectation would end the wait at once and prove nothing about loading.
+        assertTrue(!expected.isEmpty());
+        // Waits on the count, then compares the names, so the reply is complete before the order
+        // is checked.
+        TestSupport.waitUntil(() -> names(list).size() == expected.size());
+        assertEquals(expected, names(list));
     }
 
     private static List<String> names(RecyclerView list) {
